System messages that the stream screens build by hand cannot be given an id or a show target, although both can be read back. Such a message can never be kept out of view type 0 panels. Let callers supply both values; messages that leave them alone must behave as today.

Both id and showTarget are private fields with a public getter each, and the comment above getId says outright that neither has a setter. Code that creates a message itself therefore always reads back null from getId and 0 from getShowTarget. That matters because the stream activities do fill messages through setters, while the chat panel tests getShowTarget() == 1 together with view type 0. A hand-built message can never meet the first half of that test, so the one display restriction the field offers is out of its reach.

I want plain setters, setId and setShowTarget, next to their getters. A constructor taking the two values would be the other route, but callers already create an empty message and fill it step by step, so setters fit how the class is used. I also prefer an int parameter to a boolean such as "hide in type 0": the getter returns an int, and a boolean would lose any value other than 0 and 1.

Neither value is a time, so nothing is scaled the way getStartTime scales its field. Today a new message gives getShowTarget() as 0 with no way to change it; afterwards setShowTarget(1) makes it return 1, and setId("42") makes getId return "42" instead of null. Passing 7 stores 7, as I add no range check, and the comment on the setter says so. The comment about missing setters becomes false and has to go, and the field comment should state what the unset value means, since callers now choose it.

A test should pin the defaults, null and 0, on a fresh object, then the round trip of both values. One point still has to be checked: if messages are kept in Java serialized form without a declared version id, new public methods change the computed one. They are probably only handed between screens, where that does no harm.

@@ -39,19 +39,32 @@
    private long lastShowTime = 0L;
    private String id;
    /**
-    * 1 keeps the message out of panels of view type 0.
+    * 1 keeps the message out of panels of view type 0. The default, 0, sets no such limit, so a
+    * message whose creator never sets it is not held back.
     */
    private int showTarget;
 
    /**
-    * id and showTarget have getters but no setters in this class.
+    * Returned exactly as set, or null if no id was given.
     */
    public String getId() {
       return this.id;
    }
 
+   public void setId(String id) {
+      this.id = id;
+   }
+
    public int getShowTarget() {
       return this.showTarget;
+   }
+
+   /**
+    * Pass 1 to keep the message out of panels of view type 0. Any value is stored as given, with
+    * no range check.
+    */
+   public void setShowTarget(int showTarget) {
+      this.showTarget = showTarget;
    }
 
    public long getStartTime() {
